Cancelling a song download does not actually cancel anything. A caller that calls cancel() on the running task still gets the whole file read, renamed into place and kept. With cancel(true), the "Đã tải xong" notification can also be left on screen for good, and the user gets no message at all.

Cancelling should stop the transfer at the next chunk, leave no partial or final file behind, and take the progress notification down. The user should then get a short message saying the download was cancelled. If the cancel only arrives after the song is saved, the message should say the song was downloaded.

Today doInBackground runs the read loop `while ((count = input.read(data)) != -1)` until the stream ends and never looks at isCancelled(). Once the loop ends, it closes both streams, renames the temporary "dl" file to the final name, sleeps for three seconds and cancels notification 1. Only then does it set resMessage to the success text. The catch blocks just print the stack trace. Nothing along that path reacts to AsyncTask.cancel().

That leads to two wrong outcomes. With cancel(false), the download runs to the end and the song is saved. AsyncTask then routes the result to onCancelled instead of onPostExecute, and the default onCancelled does nothing, so the user sees no toast.

With cancel(true), the thread is interrupted. A blocking socket read on an HttpURLConnection probably does not react to that, so the loop most likely carries on and the file is still renamed into place. The interrupt flag is still set, though, so Thread.sleep(3000) throws InterruptedException straight away. The catch block only logs it, and `mNotifyManager.cancel(1)` is skipped. The finished notification stays on screen and resMessage is still the failure text, even though the song was saved.

The cause is simply that the task was written as if it could never be cancelled. I want it to cooperate at three points.

The first point is before the connection is opened. I put the check after the isInsideFolder check, so a rejected title still fails exactly as it does now. If the task is already cancelled there, it returns cancelMessage. The finally block still runs, with fos, input, conection and fileDownload all null. That is already the situation when the folder check throws today, so FileManager.closeDownload must already cope with it.

The second point is inside the loop, right after each read. If isCancelled() is true, the loop breaks without adding the count or writing the chunk. After the loop a second check catches that case. It cancels notification 1 immediately so the last progress percentage does not linger, sets resMessage to the new cancellation text and returns. Returning from inside the try skips the explicit closes and the rename. The finally block still calls closeDownload, which closes everything. Since the temporary name was never renamed, it probably deletes that file as a partial download, as its comment in this method describes. So a cancelled download leaves neither "Song.mp3dl" nor "Song.mp3". Whether closeDownload really deletes the file when it still exists is the one thing I am inferring from that comment, and a test should confirm it.

The third point is the three-second wait after a completed download. There the file is already in its final place, so the honest message is the success text. I move `resMessage = "Bạn đã tải bài hát: " + fileTitle;` to just after the rename, before Thread.sleep. The InterruptedException catch now cancels notification 1 instead of only logging. For an uncancelled run the end result is identical: the same message, notification removed after three seconds. The only difference is the order in which two independent statements run.

I also update the comment above resMessage. It is no longer true that the text only changes if the try block reaches its end; it now changes at the rename or on cancellation. The comment over the catch blocks says every caught failure is only logged. That still holds for IllegalArgumentException, IllegalStateException and IOException, which remain plain logs that keep the failure text. The InterruptedException branch is a cancel path, not a failure, so it drops printStackTrace and gets its own comment.

For reporting, I override onCancelled(String result), the hook AsyncTask calls instead of onPostExecute after a cancel. It shows the result as a toast. If the task was cancelled before doInBackground ever ran, AsyncTask calls it with a null result, and the context field was never assigned either, so the override checks both for null and shows nothing in that case. AsyncTask makes fields set in doInBackground visible on the main thread for these callbacks, the same way onPostExecute already relies on context and mSavePathFolder.

Unlike onPostExecute, this toast is not gated on checkFileInExternalStorage. The gate exists to avoid toasting the failure text, and here the message is either the cancellation text or the success text unless a caught failure follows the cancel. The one-argument onCancelled needs API 11. The project uses the v4 support library but probably targets above that, which is worth checking.

I considered throwing an exception on cancel so the existing catch-and-finally path would handle it. The only checked exceptions the catches handle are IOException and InterruptedException, and both end in the failure message or the sleep-interrupt handling. Reusing them would blur a cancel with a network error. An early return with a dedicated message keeps the three outcomes distinct: done, failed, cancelled.

I also considered setting a read timeout so a stalled read would notice a cancel sooner. That would turn slow networks into IOException failures, which changes behaviour nobody asked to change, so I leave reads as they are. The catch is that a cancel only takes effect once the current read returns. The loop comment says so.

Take an example. A 204800-byte file arrives as four 51200-byte chunks, and cancel(true) is called after the first one, when the notification reads "Song 25%".

Under the present lines, reading most likely continues to 100%. Song.mp3 is saved, and Thread.sleep throws at once. The notification keeps saying "Song" / "Đã tải xong", resMessage is "Download không thành công!", and no toast appears.

Under the new lines, the next read returns its chunk and isCancelled() is true, so the loop breaks and the chunk is not written. Notification 1 is cancelled and the result is "Đã hủy tải bài hát: Song", shown as a toast. Song.mp3dl holds only the first 51200 bytes and is left for closeDownload to delete, and Song.mp3 is never created.

A second example: the same cancel(true) arrives one second into the final three-second wait. The rename has already happened and resMessage is already "Bạn đã tải bài hát: Song". The sleep is interrupted, notification 1 is removed at once, and onCancelled shows that success text, which is correct because the song is saved.

Tests should pin down several cases. A cancel before start yields the cancellation text, no connection and no file. A mid-stream cancel yields no final file, no lingering notification and the cancellation text. A cancel during the wait keeps the file and reports success. An uncancelled download still returns the success text, cancels the notification after the wait and goes through onPostExecute as before. The caller in SongListModel only constructs the task and is unaffected. Any code that later chooses to call cancel() on it gets the new behaviour.

Finally, I extend the class comment at the top to say that cancelling stops the task between chunks, drops the partial file, removes the notification and reports through onCancelled.

@@ -4,7 +4,8 @@
  * extension, and keeps all but the URL in fields for onPostExecute. Data goes to a temporary name
  * ending in "dl", renamed to the final name only after the whole body is read; the finally block
  * releases streams and connection either way. The returned text is the failure message unless
- * every step completes.
+ * every step completes. Cancelling the task stops it between chunks, drops the partial file,
+ * removes the notification and reports through onCancelled instead of onPostExecute.
  */
 package drarano.project.hymns.adapter;
 
@@ -42,8 +43,10 @@
         fileTitle = (String) params[3];
         fileExtension = (String) params[4];
 
-        // Stays the failure message unless the try block runs to its end.
+        // Stays the failure message unless the file is renamed into place or the task is cancelled.
         String resMessage = "Download không thành công!";
+        // Returned when the task is cancelled before the file is complete; nothing is kept then.
+        String cancelMessage = "Đã hủy tải bài hát: " + fileTitle;
 
         // Title and extension are joined with no separator, so the extension carries its own dot,
         // e.g. "Song" and ".mp3" give folder/Song.mp3.
@@ -80,6 +83,12 @@
                 throw new IOException("File name leaves the download folder: " + fileTitle);
             }
 
+            // A task cancelled before it gets here opens no connection and writes no file.
+            if (isCancelled()) {
+                resMessage = cancelMessage;
+                return resMessage;
+            }
+
             URL url = new URL(mUrlDownload);
             conection = (HttpURLConnection) url
                     .openConnection();
@@ -103,6 +112,11 @@
             // The percentage is total*100/length, e.g. 51200*100/204800 = 25. It is recomputed
             // after every chunk, and stays 0 when the server sends no length.
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk; a read that is already waiting for data still finishes
+                // first. The chunk just read is not written.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
 
@@ -114,6 +128,14 @@
 
                 // update the progress notification
                 mNotifyManager.notify(1, mBuilder.build());
+            }
+
+            // A cancelled download is not renamed, so the finally block treats the temporary file
+            // as a partial one; the progress notification is taken down straight away.
+            if (isCancelled()) {
+                mNotifyManager.cancel(1);
+                resMessage = cancelMessage;
+                return resMessage;
             }
 
             // The full, untruncated title is shown once the download finishes, and the progress
@@ -132,22 +154,26 @@
             input.close();
 
             fileDownload.renameTo(new File(mSavePathFile));
+            // The song is saved from here on, so a cancel during the wait below still reports it
+            // as downloaded.
+            resMessage = "Bạn đã tải bài hát: " + fileTitle;
+
             // Keeps the finished notification visible for three seconds before it is cancelled;
-            // only the background thread waits.
+            // only the background thread waits. cancel(true) interrupts the wait.
             Thread.sleep(3000);
             mNotifyManager.cancel(1);
 
-            resMessage = "Bạn đã tải bài hát: " + fileTitle;
-
         } catch (IllegalArgumentException e) {
-            // Each caught failure is only logged, so the result stays the failure message.
+            // These failures are only logged, so the result stays the failure message.
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only the wait after a finished download is interrupted, by cancel(true); the
+            // finished notification is taken down at once instead of staying behind.
+            mNotifyManager.cancel(1);
         } finally {
             // A download that stopped part way still closes its streams and connection, and its
             // partial file is removed. After a complete download the temporary name is gone.
@@ -180,4 +206,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the task is cancelled. When the task is cancelled
+        // before doInBackground starts, context and result are both still null and nothing shows.
+        if (context != null && result != null) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
